The feedback screen forgets the chosen rating when it is recreated, for example on rotation, so the user has to tap an icon again before sending. The chosen rating should still be selected, with the text fields open and sending possible, whenever the screen's view comes back. Reporting that rating's screen event again is fine. A first visit should still start with no rating.

The chosen rating lives only in `selectedFeedbackStatus`, a lateinit field of the fragment. On rotation the system builds a new fragment instance, and although `onCreate` receives `savedInstanceState`, it only hands it to the superclass. The new instance therefore starts with the field unassigned, and nothing at the end of `onViewCreated` puts a rating back on screen. The text fields probably keep what was typed, because Android saves the text of an `EditText` that has an id, but the user still has to tap a rating again.

I will write the rating to the saved state and read it back in `onCreate`. Reading it there rather than in `onViewCreated` matters when the fragment sits on the back stack. In that case it can be recreated without getting a view, and a second rotation would then save nothing if the field were still unassigned. The shared `FeedBackViewModel` is the other obvious home for the value, but it outlives this fragment, so an old rating could appear on a later, fresh visit. It also does not survive process death, which saved state does.

Once the views exist, `onViewCreated` calls `selectFeedbackStatus` whenever the field is assigned. That reuses the path an icon tap takes, so the icons, text fields and send button cannot drift from the stored rating. The same check covers a return from the back stack, where the instance keeps its field but gets a new view. The cost is that the rating's screen event is published again when the view is rebuilt. I accept that, because the screen really does show that rating at that moment.

Suppose the user picks Neutral and rotates. Today the new instance has no rating, and reading `selectedFeedbackStatus` before another tap would throw. With the change, `onSaveInstanceState` stores "neutral", `onCreate` assigns `FeedbackStatusState.Neutral`, and `onViewCreated` selects it again. On a first visit `savedInstanceState` is null, so the lookup gives null, no branch matches and the field stays unassigned, as it does now. If the user rotates before choosing anything, the `isInitialized` check keeps `onSaveInstanceState` from reading the unassigned field, and no rating is stored.

I store plain words rather than the state object, so the saved format does not depend on how `FeedbackStatusState` is declared. The comment on the field says that only `selectFeedbackStatus` assigns it, which stops being true, so it has to be corrected. A test should recreate the fragment after each of the three ratings and check that the same rating is selected and that sending works without another tap. It should also recreate the fragment with no rating chosen and check that none appears.

@@ -40,10 +40,14 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Only selectFeedbackStatus assigns this field, and the send handler reads it, so a rating
-     * must be chosen before submitFeedback runs or the lateinit read throws.
+     * Assigned by selectFeedbackStatus, or by onCreate from saved state. The send handler reads it,
+     * so a rating must be chosen or restored before submitFeedback runs or the lateinit read throws.
      */
     private lateinit var selectedFeedbackStatus: FeedbackStatusState
+
+    private companion object {
+        const val KEY_SELECTED_FEEDBACK_STATUS = "selected_feedback_status"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +59,13 @@
         // is shared by any fragment using the same activity and factory.
         val feedBackViewModel = requireActivity().run {
             ViewModelProvider(this, viewModelFactory)[FeedBackViewModel::class.java]
+        }
+
+        // On a first visit there is no saved rating, so no branch matches and the field stays unset.
+        when(savedInstanceState?.getString(KEY_SELECTED_FEEDBACK_STATUS)) {
+            "positive" -> selectedFeedbackStatus = FeedbackStatusState.Positive
+            "neutral" -> selectedFeedbackStatus = FeedbackStatusState.Neutral
+            "negative" -> selectedFeedbackStatus = FeedbackStatusState.Negative
         }
     }
 
@@ -126,6 +137,23 @@
               submitFeedback(selectedFeedbackStatus)
             }
         })
+
+        // A new view starts without a rating. Selecting the stored one again highlights its icon,
+        // shows the text fields, enables send and republishes the screen event of that rating.
+        if (::selectedFeedbackStatus.isInitialized) {
+            selectFeedbackStatus(selectedFeedbackStatus)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedFeedbackStatus.isInitialized) {
+            when(selectedFeedbackStatus) {
+                FeedbackStatusState.Positive -> outState.putString(KEY_SELECTED_FEEDBACK_STATUS, "positive")
+                FeedbackStatusState.Neutral -> outState.putString(KEY_SELECTED_FEEDBACK_STATUS, "neutral")
+                FeedbackStatusState.Negative -> outState.putString(KEY_SELECTED_FEEDBACK_STATUS, "negative")
+            }
+        }
     }
 
 
